The share tests check only part of what each share target gets. The Timeline share is checked for its scene alone. The Tencent Weibo dialog is checked for its title alone. Nothing checks that a button reaches only its own target: one WeChat tap could send two requests, or also start an app, and the tests would still pass. Closing the share dialog without picking a target is never tested. The tests should check the full shop content for every target and one action per tap, so that a wrong or duplicated share fails a test.

Today each share test opens the shop page, taps the share icon through the `share` helper, clicks one button and then looks at one output channel. For WeChat that channel is the newest entry in `WXAPIFactory.sentRequests()`. For Weibo it is the content dialog and, after OK, the next started activity of `shop`. For "more" it is the chooser intent. Every assertion reads the newest item on one channel and ignores all the others.

That leaves two kinds of gaps. The first is uneven coverage of content. The friend share is checked for title, description and webpage URL, but the Timeline share only has its `scene` compared with `WXSceneTimeline`. A Timeline message with an empty title or a wrong link would pass. The Tencent Weibo content dialog is recognised by its title "分享到腾讯微博" and nothing more, so its prefilled text and its counter are never looked at. The Sina dialog shows that both matter.

The second gap is exclusivity. `lastWeChatMessage` takes `sent.get(sent.size() - 1)`, so if a WeChat button sent the request twice, the test would still see a correct last element. Say the list is empty before the friend share and the button sends two identical requests. The size becomes 2, `get(1)` is correct, and the test is green. The same holds for the started-activity channel. `getNextStartedActivity` is called once, so a second activity started by the same tap is never noticed. A share to one target that quietly fired another would go through unseen.

Closing the share dialog without choosing anything is also untested. That path must send nothing at all, and a slip there would be quite visible to users.

I want the tests to cover every target fully and to insist that each tap produces exactly one effect on exactly one channel. I will keep the existing helpers and assertions and add to them. No current check gets looser.

For counting WeChat requests I will take the size of `WXAPIFactory.sentRequests()` before the first share and compare against that base afterwards. I will not assume the list starts empty. It probably lives in static state in the stub SDK, and it may not be cleared between tests, so absolute counts would be fragile. Relative counts are not. Under the new lines the friend share must move the count from the base to base + 1, and the Timeline share to base + 2. With the duplicate-send example above, the friend assertion sees 2 where it expects 1 and fails.

For activities, Robolectric's `getNextStartedActivity` returns null once the queue of started intents has been drained. I will add a small helper that asserts exactly that, and call it after each expected start has been consumed and after each share that should start nothing. WeChat shares go through the stubbed SDK, so they probably start no activity from the shop page, and the test will say so. After the Sina OK click, the intent for "com.sina.weibo" is taken first, then the queue must be empty. The "more" share must leave only the chooser behind.

The three content checks on a WeChat request move into one helper, `assertCarriesShop`. The friend and Timeline requests can then be held to the same standard without copying the lines. The friend request keeps its scene check, and its title, description and URL checks are kept through the helper. I also assert that the Timeline request is a different object from the friend request, so a stub that handed back the previous request would not pass. That needs `assertNotSame`, which is the only new import. It is also used to tell the Tencent content dialog apart from the Sina one, instead of relying only on the title text.

For the Tencent dialog I could drive a second full OK-and-intent round. But the only expected target package I have is the Sina one for the Sina dialog, and I do not want to invent where Tencent Weibo sends its text. So the Tencent dialog gets what both dialogs clearly share: the brief "海南鸡饭，老店" as its text and "7 / 150" as its counter. After opening it, nothing may have been started.

The Sina counter gets one more step: clearing the text must read "0 / 150". That is the lower end of the same formula that gives "7 / 150" for the brief and "2 / 150" for "好吃". After that the text is set back to "好吃", so the later expectation of "好吃" plus `SHOP_URL` as `EXTRA_TEXT` stays as it is. I also assert that merely opening the Sina content dialog starts nothing and sends no WeChat request. Only the OK button should reach out. After OK, WeChat must still be untouched.

The "more" test keeps all its chooser and send checks. It adds that no WeChat request was sent and that the chooser was the only started activity.

The new test for dismissing the dialog cannot use `share`, because that helper clicks a button. It repeats the opening steps: `StubServerRule.click` on `iv_share` and `ShadowDialog.getLatestDialog()`. Then it calls `cancel()` on the dialog, idles the main looper as `share` does, and checks that the dialog is no longer showing, that the WeChat count is unchanged and that nothing was started. To prove that cancelling leaves the page usable, it then shares to a WeChat friend through the normal helper and expects exactly one new request. `cancel()` is plain `Dialog` API, so it needs no button id that the tests do not already know.

Edge cases: the counts are always relative to a base taken inside the same test, so leftovers from other tests cannot break them. `assertNothingStarted` is only called after every expected intent has been consumed, so it never swallows one that a later line wants. In the Weibo test the Sina content dialog is still showing when the share icon is tapped again. The existing test already does this, and `share` still reads the newest dialog, so I leave that flow as it is.

The WeChat callback test stays as it is: it already covers the three answer codes that this page handles. The file header still describes the suite correctly, since every test still checks what its share target receives, and nothing in the header becomes false. The comment in the WeChat test is reworded, because it used to say that the Timeline share only had its scene checked, which will no longer be true.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,24 +82,51 @@
         return (SendMessageToWX.Req) sent.get(sent.size() - 1);
     }
 
+    /** Number of WeChat requests sent so far; compared against a count taken earlier in the test. */
+    private int weChatRequestCount() {
+        return WXAPIFactory.sentRequests().size();
+    }
+
+    /** Checks that a WeChat request carries the shop's title, brief and link as a webpage. */
+    private void assertCarriesShop(SendMessageToWX.Req req) {
+        assertEquals("老街鸡饭", req.message.title);
+        assertEquals("海南鸡饭，老店", req.message.description);
+        assertEquals(SHOP_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** Fails if the shop page started an activity that the test has not taken yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
     @Test
     public void wechatFriendAndTimelineGetTheShopsTitleTextAndLink() {
-        // The first share goes to a chat (WXSceneSession) and must carry title, description and a
-        // webpage object; the second, from the group button, only has its scene checked as
-        // WXSceneTimeline.
+        // The first share goes to a chat (WXSceneSession), the second, from the group button, to
+        // WXSceneTimeline; both must carry title, description and a webpage object, each button
+        // must send exactly one request, and neither may start an activity of its own.
+        int before = weChatRequestCount();
         share(R.id.btn_share_wx);
+        assertEquals(before + 1, weChatRequestCount());
         SendMessageToWX.Req friend = lastWeChatMessage();
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals("老街鸡饭", friend.message.title);
-        assertEquals("海南鸡饭，老店", friend.message.description);
-        assertEquals(SHOP_URL, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        assertCarriesShop(friend);
+        assertNothingStarted();
         share(R.id.btn_share_wxGroup);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWeChatMessage().scene);
+        assertEquals(before + 2, weChatRequestCount());
+        SendMessageToWX.Req timeline = lastWeChatMessage();
+        assertNotSame(friend, timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertCarriesShop(timeline);
+        assertNothingStarted();
     }
 
     @Test
     public void weiboOpensTheContentDialogWithTextAndCount() {
+        int before = weChatRequestCount();
         share(R.id.btn_share_sina);
+        // Opening the content dialog sends nothing yet; only its OK button does.
+        assertNothingStarted();
+        assertEquals(before, weChatRequestCount());
         Dialog content = ShadowDialog.getLatestDialog();
         assertEquals("分享到新浪微博", ((TextView) content.findViewById(R.id.tv_share_title)).getText().toString());
         EditText text = (EditText) content.findViewById(R.id.et_share_content);
@@ -109,6 +137,10 @@
         assertEquals("7 / 150", count.getText().toString());
         text.setText("好吃");
         assertEquals("2 / 150", count.getText().toString());
+        // Clearing the text brings the counter down to zero.
+        text.setText("");
+        assertEquals("0 / 150", count.getText().toString());
+        text.setText("好吃");
         // not signed in to Weibo: the text goes to the Weibo app and the dialog stays open
         content.findViewById(R.id.imgbtn_share_ok).performClick();
         Intent sent = shadowOf(shop).getNextStartedActivity();
@@ -117,14 +149,25 @@
         // puts a space between the brief and the URL.
         assertEquals("好吃" + SHOP_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(content.isShowing());
-
-        // The second share opens another content dialog, which is told apart only by its title.
+        // One tap starts the Weibo app once and leaves WeChat alone.
+        assertNothingStarted();
+        assertEquals(before, weChatRequestCount());
+
+        // The second share opens another content dialog with the same brief and counter; it is
+        // told apart from the first by its title.
         share(R.id.btn_share_qqweibo);
-        assertEquals("分享到腾讯微博", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_title)).getText().toString());
+        Dialog qq = ShadowDialog.getLatestDialog();
+        assertNotSame(content, qq);
+        assertEquals("分享到腾讯微博", ((TextView) qq.findViewById(R.id.tv_share_title)).getText().toString());
+        assertEquals("海南鸡饭，老店", ((EditText) qq.findViewById(R.id.et_share_content)).getText().toString());
+        assertEquals("7 / 150", ((TextView) qq.findViewById(R.id.tvContentCount)).getText().toString());
+        assertNothingStarted();
+        assertEquals(before, weChatRequestCount());
     }
 
     @Test
     public void moreStartsTheChooserWithSubjectAndText() {
+        int before = weChatRequestCount();
         share(R.id.btn_share_more);
         Intent chooser = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -134,6 +177,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("老街鸡饭", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("海南鸡饭，老店 " + SHOP_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the button starts, and WeChat is not asked.
+        assertNothingStarted();
+        assertEquals(before, weChatRequestCount());
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutAChoiceSharesNothing() {
+        int before = weChatRequestCount();
+        StubServerRule.click(shop.findViewById(R.id.iv_share));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, weChatRequestCount());
+        assertNothingStarted();
+        // The share icon still works afterwards and a choice then sends exactly one request.
+        share(R.id.btn_share_wx);
+        assertEquals(before + 1, weChatRequestCount());
     }
 
     private WXEntryActivity weChatAnswers(int errCode) {
